Every draw in the frame drawer makes GL read its vertices, and for rounded frames its indices too, from application memory, even though the shape rarely changes between frames. The rounded mesh storage is also sized once. A later mesh that is larger does not fit, and a smaller one is drawn with leftover triangles. Keep the geometry on the GL side and send it again only after the shape changes, whatever size the new mesh has. Existing draw calls must look the same. Releasing the drawer must free this memory too, and drawing afterwards must still work.

All four draw methods follow one pattern. They choose this.vertexBuffer or QUAD_VERTICES, pass that FloatBuffer through useShader, set the viewport, and then call glDrawElements with this.indexBuffer or glDrawArrays over the strip. Both buffers live in application memory, so GL has to fetch the vertices from there for every frame, and for rounded draws the indices as well. For the plain quad that is 20 floats, or 80 bytes, which is cheap. A rounded mesh is bigger, and it is fetched again even when nothing about the shape has changed.

The second weakness is in updateGeometry. It allocates vertexBuffer and indexBuffer at the size of the first mesh and afterwards only clears them. That is correct only if every mesh has the same number of vertices and indices. FrameRoundGeometry may well produce a constant count, but nothing in updateGeometry requires it, and the draw code relies on it silently by using indexBuffer.capacity() as the index count.

Take a first mesh of 500 floats and 300 indices. If the next one has 600 floats, put on the cleared 500-float buffer throws BufferOverflowException. If the next one has 400 floats and 240 indices, both puts succeed, but capacity() still says 300. The last 60 indices then come from the old mesh and are drawn as stray triangles.

The two problems belong together because both concern who owns the mesh and how its size is known. I want one small owner for GL geometry that holds the buffer names, remembers the index count of what it uploaded, and issues the matching draw call. GlMesh does that. The drawer keeps one instance for the quad and one for the rounded shape, and the four draw methods lose their identical if/else blocks.

I could fix only the sizes in updateGeometry and leave the client arrays alone. That would cure the overflow but keep the per-frame fetch and the four copies of the draw branch. I could also upload straight from updateGeometry. I prefer to have it only mark the mesh stale and let the next rounded draw upload it. updateGeometry then makes no GL call, as today, and several shape changes between two draws cost one upload.

For the sizes I reallocate whenever the capacity differs from the new mesh, rather than only when it is too small. Setting a limit on an oversized buffer would also work, but capacity() would then stop being the index count, and indexBuffer is a public field. With an exact fit its old meaning holds. In the example, the 600-float mesh gets a new 600-float buffer, and the smaller one gets 400 floats and 240 indices. The upload records 240 and the draw passes 240. When the sizes match, the buffers are cleared and reused as before.

The shaders need a way to read from a buffer object. Shader2.prepare takes a FloatBuffer, and useShader is public with the same parameter, so I leave both in place. Adding a method to Shader2 itself would break any other class that implements it. Instead BufferShader extends Shader2 with a prepare that takes a buffer name, and both nested shaders implement it. The shaders array becomes an array of BufferShader, so code reading its elements as Shader2 still compiles. Only code storing some other Shader2 there would not, and that is unlikely.

In the new prepare, the pointers are byte offsets into the bound buffer instead of positions in a FloatBuffer. Position starts at 0. The texture coordinates start after three floats, so FLOATS_PER_VERTEX * BYTES_PER_FLOAT gives 12, while the stride remains VERTEX_STRIDE. An offset of 3 would be the easy mistake here, because the old world counts in floats and this call counts in bytes. BgShader needs only the position attribute and its colour uniform.

Binding state needs care. While a buffer is bound to GL_ARRAY_BUFFER, a glVertexAttribPointer call that passes client memory is misread as an offset, and the same goes for GL_ELEMENT_ARRAY_BUFFER and glDrawElements. Other drawing code in the same context, and anyone calling useShader with a FloatBuffer, may depend on nothing being bound. So the upload, the prepare and the indexed draw each reset their binding to 0. The attribute pointers keep the buffer they were set up with, so unbinding the array buffer before the draw call is safe.

GlMesh decides between indexed triangles and the strip by whether it was given an index buffer, not by whether the count is above zero. An empty rounded mesh asks GL for zero indices today and draws nothing. Testing the count would send that case down the strip path. The upload also works on duplicates of the buffers, so setting the position to zero does not move the cursor of QUAD_VERTICES or of the public mesh fields.

A rounded draw before any geometry exists fails today on the null vertexBuffer. It still fails with a NullPointerException, because the upload duplicates the vertices before it touches GL, so no buffer names are generated for a mesh that isn't there. I don't turn this into a silent plain draw, since that would hide a wrong call order.

release has to delete the buffer objects along with the programs. The application-side copy of the rounded mesh stays, and a released mesh counts as not uploaded, so the next draw generates new names and uploads again. That matters because updateGeometry rebuilds only when the rect or a radius changes, and a caller repeating the same shape after release would otherwise get nothing. FrameBundleEglRender creates its own drawer and releases it, so this is the path that frees the memory there. As with the cached programs, the buffers belong to the context, so the drawer must be released before that context goes away.

One behaviour does change for anyone touching the public fields. Writing into vertexBuffer or indexBuffer directly would have shown up in the next rounded draw, and now it does not until updateGeometry builds a new mesh. FrameEglRender goes through updateGeometry, which is the supported route, and I expect nobody writes to the buffers by hand, though that should be checked. The field comments need to say it, and the comment about sizing by the first mesh has to go.

Tests need a GL context, so they are instrumented ones. They should render a plain and a rounded frame and compare pixels with the expected shape, for OES, RGB, YUV and background. They should call updateGeometry with meshes of growing and shrinking size if the geometry can produce them, and check that no exception or stray triangle appears. They should also draw rounded, release, and draw rounded again without a new updateGeometry. Finally, after any draw, both buffer bindings should read back as 0, since that is the promise other drawing code depends on.

@@ -1,11 +1,12 @@
 /*
  * Implements the WebRTC GlDrawer to draw OES, RGB and YUV textures and solid colors, either as a
  * full-viewport quad or clipped to a rounded-rectangle mesh. Each draw gets a cached shader for
- * its ShaderType through useShader, which compiles it on first use and binds the vertex data; the
- * draw then sets the viewport and issues the draw call. Rounded draws use the vertex and index
- * buffers that updateGeometry builds from FrameRoundGeometry, so updateGeometry must run before
- * the first rounded draw. All calls need a current GL context, and release frees every cached
- * program.
+ * its ShaderType through useMesh, which compiles it on first use and points it at a mesh held in
+ * GL buffer objects; the draw then sets the viewport and lets the mesh issue the draw call. The
+ * quad is uploaded on its first draw. The rounded mesh is built by updateGeometry from
+ * FrameRoundGeometry and uploaded by the next rounded draw, so updateGeometry must run before the
+ * first rounded draw. All calls need a current GL context, and release frees every cached program
+ * and buffer object.
  */
 package com.alibaba.android.mozisdk.mozi.client.render.frame.drawer;
 
@@ -62,14 +63,18 @@
       1.0f,  1.0f,  0.0f,  1.0f, 1.0f
   });
 
-  /**
-   * Rounded-rectangle mesh, null until updateGeometry first builds it; direct and in native order
-   * so GL can read it.
+  private static final int BYTES_PER_FLOAT = 4;
+  private static final int BYTES_PER_SHORT = 2;
+
+  /**
+   * Application-side copy of the rounded-rectangle mesh, null until updateGeometry first builds
+   * it; direct and in native order so GL can read it. Draws use the uploaded copy, so a change
+   * only shows after updateGeometry has built a new mesh.
    */
   public FloatBuffer vertexBuffer;
   /**
-   * Triangle indices into vertexBuffer; its capacity is passed as the index count for rounded
-   * draws.
+   * Triangle indices into vertexBuffer; its capacity is always the index count of the current
+   * mesh.
    */
   public ShortBuffer indexBuffer;
 
@@ -87,9 +92,24 @@
   }
 
   /**
+   * A program that can also read its vertices from a GL buffer object with the VERTEX_STRIDE
+   * layout.
+   */
+  public static interface BufferShader extends Shader2 {
+    void prepare(float[] matrix, int vertexBufferId);
+  }
+
+  /**
    * One slot per ShaderType, indexed by ordinal; empty slots are filled on first use.
    */
-  public final Shader2[] shaders = new Shader2[ShaderType.values().length];
+  public final BufferShader[] shaders = new BufferShader[ShaderType.values().length];
+
+  /**
+   * GL copies of QUAD_VERTICES and of the rounded mesh, each uploaded by the first draw that needs
+   * it.
+   */
+  private final GlMesh quadMesh = new GlMesh();
+  private final GlMesh roundMesh = new GlMesh();
 
   /**
    * Last rect passed to updateGeometry; with the two radius fields it decides whether the mesh
@@ -124,19 +144,14 @@
                              int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean rounded) {
     // Texture coordinates come from the vertex data and are transformed by texMatrix in the vertex
     // shader.
-    useShader(ShaderType.OES, texMatrix, rounded ? this.vertexBuffer : QUAD_VERTICES);
+    GlMesh mesh = useMesh(ShaderType.OES, texMatrix, rounded);
     // Bind the texture.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     // Unit 0 matches the sampler index set when the OES shader was created.
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
     // Draw the texture.
     GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-    if (rounded) {
-      // Rounded draws use indexed triangles over the mesh; plain ones use the four-vertex strip.
-      GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
-    } else {
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
-    }
+    mesh.draw();
     // Unbind the texture as a precaution.
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
   }
@@ -154,17 +169,13 @@
 
   public void drawRgbTexture(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
       int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean rounded) {
-    useShader(ShaderType.RGB, texMatrix, rounded ? this.vertexBuffer : QUAD_VERTICES);
+    GlMesh mesh = useMesh(ShaderType.RGB, texMatrix, rounded);
     // Bind the texture.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     // Draw the texture.
     GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-    if (rounded) {
-      GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
-    } else {
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
-    }
+    mesh.draw();
     // Unbind the texture as a precaution.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
   }
@@ -188,7 +199,7 @@
 
   public void drawYuvTexture(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
       int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean rounded) {
-    useShader(ShaderType.YUV, texMatrix, rounded ? this.vertexBuffer : QUAD_VERTICES);
+    GlMesh mesh = useMesh(ShaderType.YUV, texMatrix, rounded);
     // Bind the textures.
     for (int i = 0; i < 3; ++i) {
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -198,11 +209,7 @@
     }
     // Draw the textures.
     GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-    if (rounded) {
-      GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
-    } else {
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
-    }
+    mesh.draw();
     // Unbind the textures as a precaution.
     for (int i = 0; i < 3; ++i) {
       // After this loop unit 2 is left active.
@@ -223,25 +230,46 @@
   public void drawBackground(int color, int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean rounded) {
     // The color travels in the matrix argument and BgShader reads only its first four floats; for
     // example 0xFF336699 becomes 0.2, 0.4, 0.6, 1.0.
-    useShader(ShaderType.BG, new float[]{
+    GlMesh mesh = useMesh(ShaderType.BG, new float[]{
         Color.red(color) / 255f,
         Color.green(color) / 255f,
         Color.blue(color) / 255f,
         Color.alpha(color) / 255f
-    }, rounded ? this.vertexBuffer : QUAD_VERTICES);
+    }, rounded);
     // Draw the background.
     GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-    if (rounded) {
-      GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
-    } else {
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
-    }
-  }
-
+    mesh.draw();
+  }
+
+  /**
+   * Prepares the shader to read its vertices from application memory; the caller issues the draw
+   * call. The draws of this class use useMesh instead.
+   */
   public final void useShader(ShaderType type, @NonNull float[] matrix, @NonNull FloatBuffer vertexBuffer) {
+    getShader(type).prepare(matrix, vertexBuffer);
+  }
+
+  /**
+   * Prepares the shader for the quad or the rounded mesh, uploading the mesh first if GL does not
+   * hold its current data, and returns the mesh to draw.
+   */
+  private GlMesh useMesh(ShaderType type, @NonNull float[] matrix, boolean rounded) {
+    GlMesh mesh = rounded ? this.roundMesh : this.quadMesh;
+    if (!mesh.isUploaded()) {
+      if (rounded) {
+        mesh.upload(this.vertexBuffer, this.indexBuffer);
+      } else {
+        mesh.upload(QUAD_VERTICES, null);
+      }
+    }
+    getShader(type).prepare(matrix, mesh.getVertexBufferId());
+    return mesh;
+  }
+
+  private BufferShader getShader(ShaderType type) {
     // The first draw of each type compiles its program here, so creation happens on the drawing
     // thread.
-    Shader2 shader = this.shaders[type.ordinal()];
+    BufferShader shader = this.shaders[type.ordinal()];
     if (shader == null) {
       if (type == ShaderType.BG) {
         shader = new BgShader();
@@ -250,7 +278,7 @@
       }
       this.shaders[type.ordinal()] = shader;
     }
-    shader.prepare(matrix, vertexBuffer);
+    return shader;
   }
 
   /**
@@ -267,21 +295,23 @@
       FrameRoundGeometry.MeshBuffer mesh = this.roundGeometry.buildRoundRect(viewRect, radius, radiusTopLeft);
       float[] vertexData = mesh.vertices;
       short[] indexData = mesh.indices;
-      // Buffers are allocated at the first mesh's size and cleared for reuse afterwards: 4 bytes
-      // per float, 2 per short.
-      if (this.vertexBuffer != null) {
+      // Buffers always fit the mesh exactly: they are reused while its size stays the same and
+      // reallocated when it grows or shrinks.
+      if (this.vertexBuffer != null && this.vertexBuffer.capacity() == vertexData.length) {
         this.vertexBuffer.clear();
       } else {
-        this.vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      }
-      if (this.indexBuffer != null) {
+        this.vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      }
+      if (this.indexBuffer != null && this.indexBuffer.capacity() == indexData.length) {
         this.indexBuffer.clear();
       } else {
-        this.indexBuffer = ByteBuffer.allocateDirect(indexData.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-      }
-      // Position reset to 0 so GL reads from the start of each buffer.
+        this.indexBuffer = ByteBuffer.allocateDirect(indexData.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
+      }
+      // Position reset to 0 so the data is read from the start of each buffer.
       this.vertexBuffer.put(vertexData).position(ZERO_OFFSET);
       this.indexBuffer.put(indexData).position(ZERO_OFFSET);
+      // The next rounded draw uploads the new data.
+      this.roundMesh.invalidate();
     }
   }
 
@@ -294,9 +324,87 @@
       }
       this.shaders[i] = null;
     }
-  }
-
-  public static class TextureShader implements Shader2 {
+    // The application-side mesh is kept, so a later draw uploads it again.
+    this.quadMesh.release();
+    this.roundMesh.release();
+  }
+
+  /**
+   * Geometry held in GL buffer objects. Every method leaves both buffer bindings at 0, so code that
+   * passes application memory to GL keeps working in the same context.
+   */
+  private static class GlMesh {
+    /**
+     * Names of the vertex and the index buffer object, 0 while they do not exist.
+     */
+    private final int[] bufferIds = new int[2];
+    private boolean uploaded;
+    private boolean indexed;
+    private int indexCount;
+
+    boolean isUploaded() {
+      return uploaded;
+    }
+
+    int getVertexBufferId() {
+      return bufferIds[0];
+    }
+
+    /**
+     * Marks the GL copy as outdated without calling GL.
+     */
+    void invalidate() {
+      uploaded = false;
+    }
+
+    /**
+     * Replaces the GL copy; without indices the mesh is drawn as the four-vertex strip.
+     */
+    void upload(@NonNull FloatBuffer vertices, ShortBuffer indices) {
+      // Duplicates have their own position, so the buffers passed in are left as they are.
+      FloatBuffer vertexData = vertices.duplicate();
+      vertexData.position(ZERO_OFFSET);
+      if (bufferIds[0] == 0) {
+        GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
+      }
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * BYTES_PER_FLOAT, vertexData, GLES20.GL_STATIC_DRAW);
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+      indexed = indices != null;
+      if (indexed) {
+        ShortBuffer indexData = indices.duplicate();
+        indexData.position(ZERO_OFFSET);
+        indexCount = indexData.capacity();
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * BYTES_PER_SHORT, indexData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+      }
+      GlUtil.checkNoGLES2Error("Upload mesh");
+      uploaded = true;
+    }
+
+    void draw() {
+      // Rounded draws use indexed triangles over the mesh; plain ones use the four-vertex strip.
+      if (indexed) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, ZERO_OFFSET);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+      } else {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+      }
+    }
+
+    void release() {
+      if (bufferIds[0] != 0) {
+        GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+        bufferIds[0] = 0;
+        bufferIds[1] = 0;
+      }
+      uploaded = false;
+    }
+  }
+
+  public static class TextureShader implements BufferShader {
 
     /**
      * in_tc is fed two floats, so GL fills z with 0 and w with 1 before the tex_mat multiply,
@@ -376,6 +484,23 @@
         stringBuilder.append(FRAGMENT_SOURCE.replace("sample(", "texture2D(tex, "));
       }
       return stringBuilder.toString();
+    }
+
+    @Override
+    public void prepare(float[] matrix, int vertexBufferId) {
+      shader.useProgram();
+      // With a buffer object bound, the last pointer argument is an offset in bytes.
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+      GLES20.glEnableVertexAttribArray(positionLocation);
+      GLES20.glVertexAttribPointer(positionLocation, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, ZERO_OFFSET);
+      // U and V follow X, Y and Z.
+      GLES20.glEnableVertexAttribArray(texCoordLocation);
+      GLES20.glVertexAttribPointer(texCoordLocation, 2 /* U, V */, GLES20.GL_FLOAT, false,
+          VERTEX_STRIDE, FLOATS_PER_VERTEX * BYTES_PER_FLOAT);
+      // The attribute pointers keep referring to the buffer object after it is unbound.
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+      GLES20.glUniformMatrix4fv(texMatLocation, 1, false, matrix, 0);
+      GlUtil.checkNoGLES2Error("Prepare shader");
     }
 
     @Override
@@ -408,7 +533,7 @@
    * Color-only program: reads positions from the same vertex layout and ignores texture
    * coordinates.
    */
-  public static class BgShader implements Shader2 {
+  public static class BgShader implements BufferShader {
     public static final String VERTEX_SHADER = ""
         + "attribute vec4 in_pos;"
         + "void main() {"
@@ -432,6 +557,18 @@
       GlUtil.checkNoGLES2Error("Create shader");
       positionLocation = shader.getAttribLocation(POS_ATTRIBUTE);
       colorLocation = shader.getUniformLocation(COLOR_UNIFORM);
+    }
+
+    @Override
+    public void prepare(float[] matrix, int vertexBufferId) {
+      shader.useProgram();
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+      GLES20.glEnableVertexAttribArray(positionLocation);
+      GLES20.glVertexAttribPointer(positionLocation, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, ZERO_OFFSET);
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+      // As below, the matrix argument carries the RGBA color.
+      GLES20.glUniform4fv(colorLocation, 1, matrix, 0);
+      GlUtil.checkNoGLES2Error("Prepare shader");
     }
 
     @Override
